Triggers loaded from a server map only take their state and executor when the codes arrive as boxed Integer values. Depending on how the payload was parsed, these codes often come as Long, Double or even as text such as "1". In those cases the codes are silently dropped and the trigger keeps kNewlyCreated and kModule, so a trigger that runs in the cloud or is already deleted looks new and module-run. Whole-number codes in any of these forms should be read the same way. Entries that hold no usable whole number should still leave the current value alone.

Today loadFromMap reads the two enum codes with the same guard it uses for strings: the entry must be non-null and Integer.class.isInstance must hold. Only then does it pass the value to TriggerState.fromValue or ExecutorType.fromValue. The inline comment says this outright: a Long or string code leaves the current value in place. The constructor's comment makes the same promise from the other side. The defaults kNewlyCreated and kModule survive whenever the map has no Integer codes.

That is a narrow reading of "integer code in a server map". These maps come from parsed JSON, and JSON has no separate integer type. Whether a 1 shows up as Integer, Long or Double depends on the parser and its settings. Some parsers produce Long for every integral number. Others produce Double for every number when they read into a plain Map. Some server paths send the codes as strings. The file has no say in which of these it gets, so any of them should work.

The failure is quiet, which makes it worse. Take {"id":"t1","type":"timer","state":2L,"executor":1L}. With the present lines, the id, type and other strings load, and loadFromMap returns true. But state stays kNewlyCreated and executor stays kModule. The trigger claims it still needs to go to the module, when the server says it runs in the cloud and was deleted. fromServerDic logs nothing because the parse "succeeded". The same thing happens with {"state":1.0,"executor":1.0}: the trigger ends up kNewlyCreated and kModule instead of kDeliveredToExetutor and kCloud.

What I want is one place that turns a map value into an int code, or tells the caller there is none. I will add a private static helper, codeFromValue(Object), to TriggerBase. It returns an Integer or null. Null means "no usable code here", and the caller keeps whatever it has, which is the behaviour the present code already has for wrong types.

The helper accepts four kinds of input. Integer, Short and Byte convert directly. A Long is accepted only if it lies within the int range. Any other Number, such as Double, Float or the big number classes, is accepted only if its double value is finite, whole and within the int range. A String is trimmed, and if it is not empty it goes through Integer.parseInt, with NumberFormatException mapped to null. Anything else gives null.

The range checks matter. A naive ((Number)value).intValue() would be shorter, but it wraps silently. 4294967297L becomes 1, which maps to kCloud, and 2.9 becomes 2, which maps to kNewlyDeleted. Picking a real-looking constant out of garbage is worse than keeping the current value. So out-of-range and fractional values give null. NaN and infinity give null too, because casting them to int would produce 0, Integer.MAX_VALUE or Integer.MIN_VALUE, and 0 is a valid code for both enums.

I also considered putting all the type juggling inline in loadFromMap. But the same logic would then appear twice, once for state and once for executor, and the two copies would drift. Instead, each enum gets a small package-private static fromMapValue(Object, current). It calls codeFromValue and then fromValue when there is a code, and otherwise returns current. The nested enums may call the outer class's private static helper, so nothing beyond these members is needed.

That keeps the mapping from code to constant in one place, fromValue, which stays untouched. fromValue's rule that unknown codes fall back to kNewlyCreated or kModule therefore still applies to any whole number that is read. A Long 7 gives kNewlyCreated, just as an Integer 7 does today. Which missing or unknown codes fall back, and to what, is the enums' existing policy, and this task does not ask to change it.

In loadFromMap the two guarded blocks become two assignments. Each passes dic.get("state") or dic.get("executor") together with the field's present value. A missing key yields null from the map, the helper returns null, and fromMapValue hands back the current value. The field is reassigned to itself, which is the same outcome as skipping the block today.

An Integer entry goes down the first branch of the helper and then through fromValue, exactly as before. So every map that works now gives the same result. The return value of loadFromMap is still decided only by the string id, and that comment stays true. Strings like "abc" or "" still leave the field alone.

The comments need to follow. The inline comment about "only a boxed Integer" becomes false and is replaced. The constructor's javadoc line about "no Integer codes" is reworded to "no usable whole-number codes". The class header comment gets a clause saying the codes may arrive in several numeric forms. toMap is unchanged. It still writes Integer codes through TriggerState.toValue and ExecutorType.toValue, so the stored and sent format does not move. TimerTrigger's loadFromMap probably calls up into this one, so it gets the wider reading without changes of its own, though that still has to be checked.

There are a few edge cases. A Boolean is not a Number or String, so it gives null and the field is kept. " 1 " trims to "1" and gives kCloud. "+1" is accepted by parseInt, which is harmless. "1.0" as a string fails parseInt and is kept. I accept that, because numeric strings with a fraction part are not something a code should look like. A BigDecimal 1.00 has a whole double value of 1.0 and gives kCloud.

Running the examples through the new lines: {"id":"t1","state":2L,"executor":1L} now yields kNewlyDeleted and kCloud. {"id":"t1","state":1.0,"executor":"1"} yields kDeliveredToExetutor and kCloud. {"id":"t1","state":4294967297L} keeps kNewlyCreated rather than wrapping. {"id":"t1","state":2.5} keeps kNewlyCreated rather than truncating to 2.

A test should pin down four things. Integer, Long, Double and decimal-string codes each map to the same constant. Fractional, out-of-range, NaN, empty-string and non-numeric values leave a previously set state untouched, which is best checked by loading once with a good map and then with a bad one. An unknown whole number still falls back through fromValue. And a map without an id still returns false and loads nothing.

@@ -1,6 +1,8 @@
 /*
  * Base for triggers tied to a scenario and a binding, with a delivery state and an executor kind
- * that travel as integer codes in server maps. fromServerDic picks the subclass from "type", and
+ * that travel as integer codes in server maps; depending on the parser those codes arrive as
+ * Integer, Long, Double or decimal text, and any whole number in range is read the same way.
+ * fromServerDic picks the subclass from "type", and
  * parseMap then runs that subclass's loadFromMap, which loads these base fields before its own.
  * toMap writes the base fields for subclasses to extend with their own keys.
  */
@@ -47,6 +49,14 @@
 			// Unknown codes become kNewlyCreated: 2 gives kNewlyDeleted, 7 gives kNewlyCreated.
 			return valueMap.containsKey(intValue) ? valueMap.get(intValue) : kNewlyCreated;
 		}
+		/**
+		 * Maps a server map entry to a constant. Returns current when the entry holds no
+		 * whole-number code; any code that is read goes through fromValue.
+		 */
+		static TriggerState fromMapValue(Object mapValue, TriggerState current) {
+			Integer code = codeFromValue(mapValue);
+			return (code != null) ? fromValue(code) : current;
+		}
 	}
 	public TriggerState state;
 
@@ -70,14 +80,22 @@
 			// Unknown codes become kModule, so 1 gives kCloud and any other value gives kModule.
 			return valueMap.containsKey(intValue) ? valueMap.get(intValue) : kModule;
 		}
+		/**
+		 * Maps a server map entry to a constant. Returns current when the entry holds no
+		 * whole-number code; any code that is read goes through fromValue.
+		 */
+		static ExecutorType fromMapValue(Object mapValue, ExecutorType current) {
+			Integer code = codeFromValue(mapValue);
+			return (code != null) ? fromValue(code) : current;
+		}
 	}
 	public ExecutorType executor;
 	public CloudData action;
 	public String cloudId;
 
 	/**
-	 * Defaults are kNewlyCreated and kModule; loadFromMap keeps them when the map has no Integer
-	 * codes.
+	 * Defaults are kNewlyCreated and kModule; loadFromMap keeps them when the map has no usable
+	 * whole-number codes.
 	 */
 	public TriggerBase() {
 		id = DeviceUtil.newUuid();
@@ -134,14 +152,11 @@
 			if ((dic.get("type") != null) && String.class.isInstance(dic.get("type"))) {
 				this.triggerType = (String)dic.get("type");
 			}
-			// Only a boxed Integer is taken, so a Long or string code leaves the current value in
+			// Codes may arrive as any whole number or decimal string; an entry that holds none
+			// (missing, fractional, out of int range or not numeric) leaves the current value in
 			// place.
-			if ((dic.get("state") != null) && Integer.class.isInstance(dic.get("state"))) {
-				this.state = TriggerState.fromValue((Integer)dic.get("state"));
-			}
-			if ((dic.get("executor") != null) && Integer.class.isInstance(dic.get("executor"))) {
-				this.executor = ExecutorType.fromValue((Integer)dic.get("executor"));
-			}
+			this.state = TriggerState.fromMapValue(dic.get("state"), this.state);
+			this.executor = ExecutorType.fromMapValue(dic.get("executor"), this.executor);
 			// Success needs only a string id.
 			ret = true;
 		}
@@ -160,4 +175,46 @@
 	public boolean parseMap(Map dic) {
 		return loadFromMap(dic);
 	}
+
+	/**
+	 * Reads an integer code from a server map value. Returns null when the value is missing, not
+	 * a whole number, outside the int range or not numeric, so the caller can keep its current
+	 * value instead of taking a wrapped or truncated code.
+	 */
+	private static Integer codeFromValue(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (Integer.class.isInstance(value) || Short.class.isInstance(value) || Byte.class.isInstance(value)) {
+			return ((Number)value).intValue();
+		}
+		if (Long.class.isInstance(value)) {
+			long longValue = (Long)value;
+			if ((longValue < Integer.MIN_VALUE) || (longValue > Integer.MAX_VALUE)) {
+				return null;
+			}
+			return (int)longValue;
+		}
+		if (Number.class.isInstance(value)) {
+			double doubleValue = ((Number)value).doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)
+					|| (doubleValue != Math.floor(doubleValue))
+					|| (doubleValue < Integer.MIN_VALUE) || (doubleValue > Integer.MAX_VALUE)) {
+				return null;
+			}
+			return (int)doubleValue;
+		}
+		if (String.class.isInstance(value)) {
+			String text = ((String)value).trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
 }
